When the progress view covers the change payment method screen, system back ignores what is being shown and always goes back a single step. After a successful change this puts the user back inside the flow they just finished. After a rejected SMS number it throws them out of the form they are supposed to correct.

Once a result is known, back should lead where the result's close button leads. While a change is still running, back should go to the invoice screen. While an SMS number is being validated, or with the form showing, back should keep going one step. Back must never leave the user stuck.

The screen has two faces that share one back-stack entry. One is the form, and the other is the `transactionView` that `hideContentAndShowTransaction` puts up when `dataChange` reports `LOADING`. The navigation component knows nothing about that difference, so the fragment has to decide what back means. At present it does not: `doOnBackPressed` calls `findNavController().popBackStack()` unconditionally, and the comment on the callback admits that this happens even while the transaction animation is showing.

The close button already makes the right decision. After a success it pops to `R.id.invoiceFragment`, and after a failure it either does the same or calls `hideTransaction`, depending on `shouldDismiss`. So the result view offers two ways out that disagree. The knowledge needed to make them agree exists, but it is locked inside the close listeners, where the back handler has no access to it.

Take a change to `PAPER` that succeeds. The close button lands on the invoice screen. System back today pops one entry, which is probably the step where the method was chosen, although that choice has just been carried out. With the new code the exit becomes `INVOICES` when `SUCCESS` arrives, and both routes end at `R.id.invoiceFragment`.

Now take `AUTOGIRO_SMS` with an `HttpException` whose code is 498. The present code stores an error message, rebuilds the rows and calls `setupAnimations(shouldDismiss = false)`, all so that the user can correct the number on the same screen. System back then discards that work by popping the fragment. In the new code the exit is `FORM`, so back calls `hideTransaction` and the corrected form appears. A second back press finds no exit recorded and pops one entry. The same method with code 500 gives `INVOICES`, which is where the close button already leads for that failure.

I want one value that says where leaving leads, with null meaning that the form is on screen. A small enum with `PREVIOUS_STEP`, `INVOICES` and `FORM` covers every case. It also replaces `shouldDismiss`, a nullable Boolean in which false and null mean the same thing and the reader needs a comment to learn that. Both functions that take this parameter are private, so changing their signatures affects nobody else.

An obvious alternative is to let back trigger the close listener, or to ask the view whether it is visible. The listener is only set once the animation has ended, so back would have no answer during the request or the closing animation. Visibility alone cannot tell a rejected number from a completed change either. Recording the exit when the status arrives avoids both problems, because the answer is ready before the animation finishes.

For the running state I considered swallowing back until the result is known. I reject that because it can trap the user. `dataChange` is observed as LiveData, so a recreated view probably receives its latest value again, and a stale `LOADING` would then leave a spinner with no way out. Going to the invoice screen always gives an exit, and it avoids dropping the user onto a step where they could start a second change while the first is in flight.

SMS needs its own answer while it is running. Its confirm button starts number validation rather than the change itself, so sending the user all the way to the invoices would abandon the flow for no reason. `PREVIOUS_STEP` keeps today's behaviour for that case. Once an SMS result arrives, the exit is replaced by the one that belongs to the result.

Repeated delivery also matters for results. After a rejection has been closed, the user may visit another destination and return, and the old `ERROR` may then be delivered to the new view while the form is showing. If that set the exit to `FORM`, the next back press would hide a transaction that is not displayed and would appear to do nothing. `settleTransaction` therefore only replaces an exit that is already set. `created` clears the field, because a fragment instance can outlive its view.

Popping to the invoices can fail. The existing lookup goes through the view of the activity's first fragment and does nothing if that view is null, and `popBackStack` returns false when the destination is not on the stack. That is tolerable for a close button, but a back press that does nothing forever is not. `popToInvoices` therefore returns whether it worked, and `doOnBackPressed` falls back to popping one entry when it did not. The close button ignores the return value and keeps its present behaviour.

The error branch becomes simpler as a side effect. Today it only resets the animation listener for SMS, and for other methods it relies on the listener from `created`. Working out one exit and always passing it to `setupAnimations` gives the same close behaviour, because every other failure resolves to `INVOICES`, which is also the default. The message is still stored before the rows are rebuilt, and the listener is still set before `failed` is called.

Pressing back during the closing animation after a rejection calls `hideTransaction` early. The end callback may still run after that, but it only sets texts and a close action on `transactionView` and never writes the recorded exit, so the form's back behaviour stays correct. Leaving during the success animation can still mean that the completed event is not sent, since that event belongs to the end callback. The same is true today, and I leave the analytics alone.

The toolbar's back button calls the same `doOnBackPressed`. It sits in `appBar`, which is hidden together with the form, so in normal use it only runs while the exit is null and still pops one entry. `hideTransaction` stays internal under its own name, and `doOnBackPressed` stays public with no parameters. The comments that describe back as always popping one entry become false and have to change.

Tests should drive `dataChange` and press back at each stage. With `PAPER`, back after `LOADING` and back after `SUCCESS` should both reach the invoice screen. With SMS, back after `LOADING` should pop one entry, back after code 498 should show the form again, and a further press should leave. One more case should deliver `ERROR` to a fresh view without a preceding `LOADING` and check that the first back press pops. The last should remove `invoiceFragment` from the stack and check that back still moves.

@@ -6,6 +6,10 @@
  * AnimatedProgressView through loading, success or failure. When an animation ends, the callback
  * sets the result text and a close action that either pops back to the invoice screen or, after an
  * SMS number is rejected, returns to the form.
+ *
+ * System back follows the same exits. With the form showing it goes one step back, during a running
+ * change it goes to the invoice screen, and once a result is known it leads where the close button
+ * of that result leads.
  */
 package com.fennerel.app.views.home.invoice
 
@@ -54,6 +58,34 @@
     private lateinit var binding: FragmentInvoiceSettingsChangePaymentMethodBinding
     private val args by navArgs<InvoiceSettingsChangePaymentMethodFragmentArgs>()
 
+    /**
+     * Where leaving the progress view leads. The close button and system back share these, so they
+     * agree once a result is known.
+     */
+    private enum class TransactionExit {
+        /**
+         * The entry below this screen, used while an SMS number is being validated.
+         */
+        PREVIOUS_STEP,
+
+        /**
+         * The invoice screen, used while a change is running, after a success and after every
+         * failure that cannot be corrected here.
+         */
+        INVOICES,
+
+        /**
+         * The form on this same screen, used after an SMS number is rejected.
+         */
+        FORM
+    }
+
+    /**
+     * Null while the form is on screen. Set when the progress view is shown, replaced when the
+     * result arrives and cleared again by hideTransaction.
+     */
+    private var transactionExit: TransactionExit? = null
+
     override fun getLayout(): Int =
         R.layout.fragment_invoice_settings_change_payment_method
     override val screen: String
@@ -66,41 +98,38 @@
          */
         const val requestKeyBank = "requestKeyBank"
         const val resultKeyBank = "resultKeyBank"
+
+        /**
+         * HTTP status for an entered phone number that failed validation.
+         */
+        private const val rejectedNumberCode = 498
     }
 
     /**
      * Each call replaces the listener, so the most recent call before the animation ends decides
-     * whether a failure dismisses the screen. created uses the default, true.
-     */
-    private fun setupAnimations(shouldDismiss: Boolean? = true) {
+     * where the close button of a failure leads. created uses the default, INVOICES.
+     */
+    private fun setupAnimations(failureExit: TransactionExit = TransactionExit.INVOICES) {
         binding.transactionView.setAnimationEndListener(object : AnimatedProgressView.AnimationEndListener {
             override fun afterSuccessAnimationFinished() {
                 onTransactionSuccess()
             }
 
             override fun afterFailedAnimationFinished() {
-                onTransactionFailure(shouldDismiss = shouldDismiss)
+                onTransactionFailure(exit = failureExit)
             }
         })
     }
 
     /**
-     * Only true dismisses; false or null makes close call hideTransaction and return to the form.
-     * Dismissal finds a nav controller through the view of the activity's first fragment and pops
-     * back to invoiceFragment, keeping it. If that view is null, close does nothing.
-     */
-    private fun onTransactionFailure(shouldDismiss: Boolean? = true) {
+     * Shows the error texts and makes the close button leave through the given exit.
+     */
+    private fun onTransactionFailure(exit: TransactionExit) {
         binding.transactionView.updateTitle(R.string.invoice_settings_switch_payment_error_title)
         binding.transactionView.updateBody(R.string.invoice_settings_switch_payment_error_body)
         binding.transactionView.setCloseButtonVisibility(true)
         binding.transactionView.setOnCloseListener {
-            if (shouldDismiss == true) {
-                requireActivity().supportFragmentManager.fragments.first().view?.let {
-                    Navigation.findNavController(it).popBackStack(R.id.invoiceFragment, false)
-                }
-            } else {
-                hideTransaction()
-            }
+            leaveTransaction(exit)
         }
     }
 
@@ -114,11 +143,32 @@
         binding.transactionView.updateBody(R.string.invoice_settings_switch_payment_success_body)
         binding.transactionView.setCloseButtonVisibility(true)
         binding.transactionView.setOnCloseListener {
-            requireActivity().supportFragmentManager.fragments.first().view?.let {
-                Navigation.findNavController(it).popBackStack(R.id.invoiceFragment, false)
-            }
-        }
-    }
+            leaveTransaction(TransactionExit.INVOICES)
+        }
+    }
+
+    /**
+     * Returns false when the exit could not be taken and the screen is unchanged.
+     */
+    private fun leaveTransaction(exit: TransactionExit): Boolean =
+        when (exit) {
+            TransactionExit.PREVIOUS_STEP -> findNavController().popBackStack()
+            TransactionExit.INVOICES -> popToInvoices()
+            TransactionExit.FORM -> {
+                hideTransaction()
+                true
+            }
+        }
+
+    /**
+     * Finds a nav controller through the view of the activity's first fragment and pops back to
+     * invoiceFragment, keeping it. Returns false if that view is null or invoiceFragment is not on
+     * the back stack.
+     */
+    private fun popToInvoices(): Boolean =
+        requireActivity().supportFragmentManager.fragments.first().view?.let {
+            Navigation.findNavController(it).popBackStack(R.id.invoiceFragment, false)
+        } ?: false
 
     private val adapter by lazy {
         newDelegateAdapter(
@@ -138,6 +188,9 @@
         // Built from boundView rather than the view parameter, and it must come before any step
         // below that touches the layout.
         binding = FragmentInvoiceSettingsChangePaymentMethodBinding.bind(boundView)
+        // The fragment can outlive its view, and a new view always starts with the form. If a
+        // request is still running, the dataChange observer sets the exit again.
+        transactionExit = null
         fullscreen(true)
         binding.settingsRows.adapter = adapter
         binding.settingsRows.addItemDecoration(GroupItemDecorator(requireContext()))
@@ -199,32 +252,28 @@
         viewModel.dataChange.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 DataStatus.SUCCESS -> {
+                    settleTransaction(TransactionExit.INVOICES)
                     binding.transactionView.success()
                 }
                 DataStatus.ERROR -> {
-                    // Only SMS failures reset the animation listener; for other methods the
-                    // listener from created stays, so closing the error pops back to the invoice
-                    // screen.
-                    if (args.selectedPaymentMethod.method == InvoicePaymentMethod.AUTOGIRO_SMS) {
-                        val error = it.error as? HttpException
-
-                        // 498: the entered phone number failed validation
-                        if (error?.code() == 498) {
-                            // The message is stored before the rows are rebuilt with banks = null.
-                            // Passing shouldDismiss = false lets the user close the error and fix
-                            // the number on the same screen.
-                            viewModel.errorMessage =
-                                stringsRepository.getString(R.string.invoice_settings_switch_payment_error_validation_msisdn)
-                            viewModel.getViews(selectedPaymentMethod = args.selectedPaymentMethod, banks = null)
-                            setupAnimations(shouldDismiss = false)
-                        } else {
-                            setupAnimations()
-                        }
+                    val exit = resolveFailureExit(it.error)
+
+                    if (exit == TransactionExit.FORM) {
+                        // The message is stored before the rows are rebuilt with banks = null, so
+                        // the form is ready when the user leaves the error to fix the number.
+                        viewModel.errorMessage =
+                            stringsRepository.getString(R.string.invoice_settings_switch_payment_error_validation_msisdn)
+                        viewModel.getViews(selectedPaymentMethod = args.selectedPaymentMethod, banks = null)
                     }
 
-                    // Called after the listener is set, so the failure callback sees the dismiss
-                    // choice made just above. The error event carries the exception message, which
-                    // may be null.
+                    // The close button gets its exit from the listener, system back from
+                    // settleTransaction.
+                    setupAnimations(failureExit = exit)
+                    settleTransaction(exit)
+
+                    // Called after the listener is set, so the failure callback sees the exit
+                    // chosen just above. The error event carries the exception message, which may
+                    // be null.
                     binding.transactionView.failed()
                     InvoicesEvents.changePaymentMethodErrorEvent(it.error?.message).sendTo(tracker)
                 }
@@ -280,8 +329,8 @@
             findNavController().popBackStack(R.id.invoiceSettingsDetailsFragment, false)
         }
 
-        // Tied to viewLifecycleOwner, so it is removed with the view. It is always enabled, so
-        // system back pops one entry even while the transaction animation is showing.
+        // Tied to viewLifecycleOwner, so it is removed with the view. It is always enabled, and
+        // doOnBackPressed decides where back leads while the progress view is showing.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -292,7 +341,38 @@
         )
     }
 
+    /**
+     * Only a rejected SMS number can be corrected on this screen; every other failure leads to the
+     * invoice screen.
+     */
+    private fun resolveFailureExit(error: Throwable?): TransactionExit {
+        val isSms = args.selectedPaymentMethod.method == InvoicePaymentMethod.AUTOGIRO_SMS
+        val code = (error as? HttpException)?.code()
+
+        return if (isSms && code == rejectedNumberCode) {
+            TransactionExit.FORM
+        } else {
+            TransactionExit.INVOICES
+        }
+    }
+
+    /**
+     * Records where back leads now that the result is known. A result can be delivered again to a
+     * new view that shows the form; it is ignored then, so that back still leaves the form.
+     */
+    private fun settleTransaction(exit: TransactionExit) {
+        if (transactionExit != null) {
+            transactionExit = exit
+        }
+    }
+
     private fun hideContentAndShowTransaction() {
+        // AUTOGIRO_SMS only validates the number at this point, so back stays within the flow. Any
+        // other method is already being changed, and the earlier steps no longer apply.
+        transactionExit = when (args.selectedPaymentMethod.method) {
+            InvoicePaymentMethod.AUTOGIRO_SMS -> TransactionExit.PREVIOUS_STEP
+            else -> TransactionExit.INVOICES
+        }
         binding.confirmChange.hide()
         binding.settingsRows.hide()
         binding.appBar.hide()
@@ -302,9 +382,11 @@
     }
 
     /**
-     * Reverses hideContentAndShowTransaction and stops the progress animation.
+     * Reverses hideContentAndShowTransaction and stops the progress animation. Back leaves the
+     * form again afterwards.
      */
     internal fun hideTransaction() {
+        transactionExit = null
         binding.confirmChange.show()
         binding.settingsRows.show()
         binding.appBar.show()
@@ -313,9 +395,16 @@
     }
 
     /**
-     * Pops only the top back-stack entry, unlike the end button and the result close actions.
+     * With the form showing, pops only the top back-stack entry, unlike the end button. With the
+     * progress view showing, takes the exit recorded for the current stage.
      */
     fun doOnBackPressed() {
-        findNavController().popBackStack()
+        val exit = transactionExit ?: TransactionExit.PREVIOUS_STEP
+
+        // If the invoice screen cannot be reached, one entry is popped instead, so that back never
+        // leaves the user stuck on the progress view.
+        if (!leaveTransaction(exit) && exit == TransactionExit.INVOICES) {
+            findNavController().popBackStack()
+        }
     }
 }
